Callers of the personal bean factory cannot tell in advance whether it knows a given bean id. The only way to find out is to request a bean and check for a null return. By then the request code has usually already cast the result. The list of known ids also exists only as a long switch inside the bean-creation method, so a caller or test cannot enumerate it. Callers should be able to ask whether an id is supported and get the full set of supported ids. Creating and registering beans should behave exactly as it does now.

Today the factory's whole knowledge of which ids it serves is the switch inside getBean. Each case constructs one concrete bean from the context: AccountRecvGetSmsBean, AccountRecvVerifySmsBean, QueryTransBean, CloseTransBean, CloseTransAccountBean, UnbindCardBean, SendBfbSmsBean or WaitingRecvCountBean. The default case sets the bean to null. After the switch, a non-null bean is handed to BeanManager under the caller's filter and returned. The comment on getBean already warns that an unknown id such as 4 gives null, and that callers must check.

That warning is hard to act on. Callers cast the return value straight to the concrete type and then use it. For example, the bank card detail screen does this with BEAN_ID_UNBIND_CARD, and the navigator does it with BEAN_ID_GET_WAITING_RECV_COUNT. No call lets them, or a test, ask the factory beforehand whether an id is valid. The only answer comes after a bean has been built and registered as a side effect. The set of supported ids cannot be listed at all, because it exists only as case labels.

I want the mapping from id to constructor to become data the factory holds, not control flow. Then one structure answers three questions: whether an id is supported, which ids are supported, and how to build the bean for an id. A switch kept beside a separate array of ids would let the two drift apart as soon as someone adds a bean to one and forgets the other. With a single table, adding a bean is one entry.

For the table I use android.util.SparseArray keyed by the bean id. The values are a small private creator interface whose only method builds a BaseBean from a Context. The file already depends on the platform through Context, so SparseArray brings in no new kind of dependency. It suits int keys, and it keeps its keys in ascending order, which makes listing the supported ids both deterministic and simple. I considered reflection over the bean classes' constructors and rejected it. Those constructors may not be public, and reflection would turn a missing constructor into a runtime failure rather than a compile error. Anonymous creator classes keep every construction a plain `new X(context)`, exactly as in the switch, checked by the compiler.

The table is a final instance field, filled in the private constructor. Instances come only from the synchronized getInstance, so the table is fully built before any caller can see the factory. After construction it is only read, so the concurrent reads that getBean may see from different screens need no further locking.

getBean keeps its signature and its contract. It looks up the creator for the id. If there is one, it builds a fresh bean. The existing `if(bean != null)` then registers it with BeanManager under filter and returns it. An unknown id finds no creator, so bean stays null, nothing is registered, and null comes back, as now. Every call still builds a new bean, so two screens asking for the same id still get separate instances under their own filters.

For example, getBean(context, 514, "BankCardDetailFragment") today reaches the BEAN_ID_UNBIND_CARD case and returns a new UnbindCardBean registered under that filter. With the table it finds the creator stored under 514 and returns the same kind of bean, registered the same way. getBean(context, 4, "X") returns null before and after, and BeanManager sees no call in either case.

The two new queries are small. One answers true or false for an id by checking for a creator. The other copies the table's keys into a fresh int array, so callers cannot change the factory's state through it. With the current entries, the array holds 1, 2, 3, 8, 9, 10, 16 and 514 in that order. The check for id 4 gives false, and for 16 it gives true. The comment on getBean that tells callers to check for null needs a clause saying they can also ask first. The rest of that comment stays true, because the fresh-bean and register-only-on-success behaviour does not change.

Nothing else in the file has to move. The public id constants keep their names and values, because callers compare callback beanIds against them. The class stays final and keeps its singleton access. The only new import is SparseArray.

A test should pin down four things. The supported-id array equals the eight ids above, in ascending order. For each of those ids, getBean returns a non-null bean of the matching concrete class, and two calls return two different instances. An unknown id such as 4 or 0 returns null and is reported as unsupported. Every id that the supported check accepts also yields a bean from getBean, so the query and the creation path cannot disagree.

@@ -6,6 +6,7 @@
 package com.baidu.personal.beans;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.baidu.wallet.core.beans.BaseBean;
 import com.baidu.wallet.core.beans.BeanManager;
@@ -31,8 +32,42 @@
     
     private static PersonalBeanFactory instance = null;
     
+    /**
+     * Builds one fresh bean for the id it is registered under.
+     */
+    private interface BeanCreator
+    {
+        BaseBean create(Context context);
+    }
+    
+    private final SparseArray<BeanCreator> creators = new SparseArray<BeanCreator>();
+    
     private PersonalBeanFactory()
     {
+        creators.put(BEAN_ID_ACCOUNT_RECV_GET_SMS, new BeanCreator() {
+            public BaseBean create(Context context) { return new AccountRecvGetSmsBean(context); }
+        });
+        creators.put(BEAN_ID_ACCOUNT_RECV_VERIFY_SMS, new BeanCreator() {
+            public BaseBean create(Context context) { return new AccountRecvVerifySmsBean(context); }
+        });
+        creators.put(BEAN_ID_QUERY_TRANS, new BeanCreator() {
+            public BaseBean create(Context context) { return new QueryTransBean(context); }
+        });
+        creators.put(BEAN_ID_CLOSE_TRANS, new BeanCreator() {
+            public BaseBean create(Context context) { return new CloseTransBean(context); }
+        });
+        creators.put(BEAN_ID_CLOSE_TRANS_ACCOUNT, new BeanCreator() {
+            public BaseBean create(Context context) { return new CloseTransAccountBean(context); }
+        });
+        creators.put(BEAN_ID_UNBIND_CARD, new BeanCreator() {
+            public BaseBean create(Context context) { return new UnbindCardBean(context); }
+        });
+        creators.put(BEAN_ID_SEND_BFB_SMS, new BeanCreator() {
+            public BaseBean create(Context context) { return new SendBfbSmsBean(context); }
+        });
+        creators.put(BEAN_ID_GET_WAITING_RECV_COUNT, new BeanCreator() {
+            public BaseBean create(Context context) { return new WaitingRecvCountBean(context); }
+        });
     }
     
     /**
@@ -47,41 +82,35 @@
     }
 
     /**
+     * Whether getBean can build a bean for this id.
+     */
+    public boolean isSupportedBeanId(int id)
+    {
+        return creators.get(id) != null;
+    }
+
+    /**
+     * Every id getBean can build, in ascending order. The array is a fresh copy.
+     */
+    public int[] getSupportedBeanIds()
+    {
+        int[] ids = new int[creators.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = creators.keyAt(i);
+        return ids;
+    }
+
+    /**
      * Each call builds a fresh bean; only BeanManager keeps it, under filter. An unknown id such
-     * as 4 returns null and registers nothing, so callers must check the result before use.
+     * as 4 returns null and registers nothing, so callers must check the result before use or
+     * ask isSupportedBeanId first.
      */
     public final BaseBean getBean(Context context, int id, String filter)
     {
         BaseBean bean = null;
-        switch(id) {
-		case BEAN_ID_ACCOUNT_RECV_GET_SMS: 
-			bean = new AccountRecvGetSmsBean(context);
-	        break;
-		case BEAN_ID_ACCOUNT_RECV_VERIFY_SMS :
-            bean = new AccountRecvVerifySmsBean(context);
-            break;
-		case BEAN_ID_QUERY_TRANS: 
-            bean = new QueryTransBean(context);
-            break;
-		case BEAN_ID_CLOSE_TRANS :
-            bean = new CloseTransBean(context);
-            break;
-		case BEAN_ID_CLOSE_TRANS_ACCOUNT :
-            bean = new CloseTransAccountBean(context);
-            break;
-		case BEAN_ID_UNBIND_CARD: 
-            bean = new UnbindCardBean(context);
-            break;
-		case BEAN_ID_SEND_BFB_SMS: 
-            bean = new SendBfbSmsBean(context);
-            break;
-		case BEAN_ID_GET_WAITING_RECV_COUNT: 
-            bean = new WaitingRecvCountBean(context);
-            break;
-		default: 
-            bean = null;
-            break;
-		}
+        BeanCreator creator = creators.get(id);
+        if(creator != null)
+            bean = creator.create(context);
         if(bean != null)
         	BeanManager.getInstance().addBean(filter, bean);
         return bean;
